Every card row on the basic rummy help page is positioned by hand. Each card after the first carries its own pair of Y and X assignments that repeat either the 0.35-width overlap or the full-width gap between melds. Each row's centring width is also taken from whichever card the author remembered as last. The code itself warns that adding a card after the final one silently leaves the row off-centre.

The four small panels should lay their rows out through one shared rule: overlap within a meld, a full card width between melds, and a width that follows the actual cards. On-screen positions must stay exactly as they are today.

Four of the panels on this page build a row of cards the same way. They create a fresh Group, vertically centre the first card 15% of the holder height below the middle, and then place every later card by hand. The pure sequence, second sequence, sets and invalid panels all follow this pattern; the jokers panel does not. Each later card gets a setY that copies an earlier card and a setX that adds either CARD_GAP_PERCENT of the previous card's width (same meld) or the whole width (new meld). At the end, cardHolder.setWidth is fed the right edge of one named card, and the row is centred and added to the holder.

The weakness is that the layout rule lives nowhere. It is restated once per card, roughly thirty times across the four methods, in slightly different spellings. In the pure sequence, fourClubs copies qDiamond's Y rather than threeClubs', and qSpade copies jDiamond's. The results are identical only because every card sits on the same line. The width step is worse. The comment in the second sequence says outright that adding a card after fourSpade means updating the setWidth line, because that width is tied to fourSpade by name. Nothing enforces this. A forgotten update leaves the row centred as if it were shorter.

To put numbers on it, take a card width of 100. The second sequence today starts fourHearts at 0. The next cards step by 35 to 35, 70, 105 and 140. twoSpade jumps a full width to 240, then tenDiamond sits at 275 and fourSpade at 310. The row width is 310 + 100 = 410. If someone appends a fourth card to that last meld and forgets the width line, the new card starts at 345 and ends at 445. The row is still centred on 410, so it sits 17.5 units too far right.

I want the rule written once. Two small private helpers cover placement. placeInMeld puts a card on the previous card's line, starting CARD_GAP_PERCENT of the previous card's width after it. placeAfterMeld puts it on the same line a full previous-card width further on. Every setY/setX pair in the four panels becomes a single call naming the card and its predecessor. The predecessor is always the card immediately to the left, which matches what the X arithmetic already uses. For Y, copying the predecessor instead of qDiamond or jDiamond makes no difference, because all of them carry the first card's Y.

For the tail, a third helper, addCenteredCardRow, walks cardHolder's children. It takes the largest getX() + getWidth() as the row width, then centres the group in the holder and adds it, as the three existing lines did. Measuring the furthest child instead of a named card is what removes the maintenance trap. Because the cards always advance to the right with equal widths, the furthest child today is exactly the card each method named. The measured width is therefore the same number in every existing row.

Checking the rows at width 100 confirms this. Pure sequence: 0, 35, 70, then 170, 205, 240, 275, then 375, 410, 445, for a width of 545 before and after. Sets: 0, 35, 70, then 170, 205, 240, then 340, 375, 410, for a width of 510. Invalid: 0, 35, 70, then 170, 205, 240, for a width of 340. Second sequence: 410, as above. The only difference is that the appended-card case now gives 445 and stays centred.

I walk the children with an index loop over getChildren().size and get(i) rather than a for-each. libgdx's Array iterators are reused internally, and an index loop sidesteps any question of nested iteration. The element type is Actor, so Actor needs importing next to Group. Math.max comes from the standard library. For an empty group the loop leaves the width at 0. That matches the zero width a new Group already has, so centring behaves as it would with no setWidth call at all.

I considered going further, to a data-driven builder that takes arrays of card codes per meld. It would shrink the methods more, but the second argument to getSingleCard is true for some cards (10d, 10c) and false for others. I would need parallel flag arrays or a marker convention, which reads worse than the current named cards. It would also hide which card is which from anyone adjusting a single example. The small helpers keep every card named and every getSingleCard call in its current order. If that factory has any ordering-dependent behaviour, it stays untouched.

I also leave the jokers panel alone. It does not use a cardHolder. Its two cards are centred with opposite half-width offsets in the big holder, with no downward shift and a description below them. Forcing it through the same path would need a vertical-offset parameter and would change how its actors are parented, for no gain in this task.

The order in which cards are added to cardHolder does not change, so their drawing order and overlap look the same. The 15% downward offset of each first card stays where it is in each method, as do the headers and the centring of cardHolder in the holder. The explanatory comments about 0, 35 and 70 and about 70 + 100 = 170 stay next to the first calls that apply them. The second-sequence comment that tied the width to fourSpade becomes false, so it goes. The pure-sequence comment about a new Group having zero width moves into the documentation of the row helper, where it still applies.

Nothing outside the class is affected. RummyBasicHelp is constructed with no arguments and added to the tutorial's help item list. Its constructor, buttonName and createViews stay as they are, and the new helpers are private.

A test should pin the resulting geometry rather than the code shape. For each of the four small panels, it should check that every card's X, relative to the first, matches the sequences above expressed in card widths. It should check that all cards in a row share one Y, and that the row group's width equals the last card's right edge. A second case should build a row through the helpers with one extra card appended to the final meld. It should confirm that the measured width grows by CARD_GAP_PERCENT of a card width, which is exactly the scenario that was fragile before.

@@ -8,6 +8,7 @@
  */
 package com.bralanor.ultimaterummy.screens.components.popups.textTutorial;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.bralanor.platform.libgdxlibrary.utils.Assets;
 import com.bralanor.platform.libgdxlibrary.viewcomponents.MultilingualImage;
@@ -47,6 +48,45 @@
         addSecondSequenceItem();
         addSetsItem();
         addInvalidSequenceSetsItem();
+    }
+
+    /**
+     * Puts card on previous's line, overlapping it so that card starts CARD_GAP_PERCENT of
+     * previous's width after it; used for every card of a meld except the first.
+     */
+    private void placeInMeld(SingleCard card, SingleCard previous)
+    {
+        card.setY(previous.getY());
+        card.setX(previous.getX() + previous.getWidth() * CARD_GAP_PERCENT);
+    }
+
+    /**
+     * Puts card on previous's line a full card width after it, so a new meld starts clear of the
+     * previous meld's last card and melds do not overlap.
+     */
+    private void placeAfterMeld(SingleCard card, SingleCard previous)
+    {
+        card.setY(previous.getY());
+        card.setX(previous.getX() + previous.getWidth());
+    }
+
+    /**
+     * A new Group has zero width, so the row is sized to the right edge of its furthest card before
+     * it is centred in holder and added; otherwise it would be placed as if it had no width.
+     * Measuring the children means a row can gain cards without touching this step.
+     */
+    private void addCenteredCardRow(Group cardHolder, Group holder)
+    {
+        float rowWidth = 0;
+        for (int i = 0; i < cardHolder.getChildren().size; i++)
+        {
+            Actor card = cardHolder.getChildren().get(i);
+            rowWidth = Math.max(rowWidth, card.getX() + card.getWidth());
+        }
+
+        cardHolder.setWidth(rowWidth);
+        Assets.horizontalCenterActor(cardHolder, holder);
+        holder.addActor(cardHolder);
     }
 
     private void addFirstText()
@@ -106,13 +146,11 @@
         SingleCard jDiamond = getSingleCard("11d", false);
         Assets.verticalCenterActor(jDiamond, holder, -holder.getHeight() * 0.15f);
         SingleCard qDiamond = getSingleCard("12d", false);
-        qDiamond.setY(jDiamond.getY());
         // Each card in a meld starts 0.35 of a card width after the previous one; with a width of
         // 100 and the first card at x=0, the three cards start at 0, 35 and 70.
-        qDiamond.setX(jDiamond.getX() + jDiamond.getWidth() * CARD_GAP_PERCENT);
+        placeInMeld(qDiamond, jDiamond);
         SingleCard kDiamond = getSingleCard("13d", false);
-        kDiamond.setY(qDiamond.getY());
-        kDiamond.setX(qDiamond.getX() + qDiamond.getWidth() * CARD_GAP_PERCENT);
+        placeInMeld(kDiamond, qDiamond);
 
         cardHolder.addActor(jDiamond);
         cardHolder.addActor(qDiamond);
@@ -121,17 +159,13 @@
         SingleCard twoClubs = getSingleCard("2c", false);
         // A new meld starts a full card width after the previous meld's last card, so melds do not
         // overlap; continuing the example, the first clubs card starts at 70 + 100 = 170.
-        twoClubs.setX(kDiamond.getX() + kDiamond.getWidth());
-        twoClubs.setY(qDiamond.getY());
+        placeAfterMeld(twoClubs, kDiamond);
         SingleCard threeClubs = getSingleCard("3c", false);
-        threeClubs.setY(qDiamond.getY());
-        threeClubs.setX(twoClubs.getX() + twoClubs.getWidth() * CARD_GAP_PERCENT);
+        placeInMeld(threeClubs, twoClubs);
         SingleCard fourClubs = getSingleCard("4c", false);
-        fourClubs.setY(qDiamond.getY());
-        fourClubs.setX(threeClubs.getX() + threeClubs.getWidth() * CARD_GAP_PERCENT);
+        placeInMeld(fourClubs, threeClubs);
         SingleCard fiveClubs = getSingleCard("5c", false);
-        fiveClubs.setY(qDiamond.getY());
-        fiveClubs.setX(fourClubs.getX() + fourClubs.getWidth() * CARD_GAP_PERCENT);
+        placeInMeld(fiveClubs, fourClubs);
 
         cardHolder.addActor(twoClubs);
         cardHolder.addActor(threeClubs);
@@ -139,24 +173,17 @@
         cardHolder.addActor(fiveClubs);
 
         SingleCard qSpade = getSingleCard("12s", false);
-        qSpade.setX(fiveClubs.getX() + fiveClubs.getWidth());
-        qSpade.setY(jDiamond.getY());
+        placeAfterMeld(qSpade, fiveClubs);
         SingleCard kSpade = getSingleCard("13s", false);
-        kSpade.setY(qSpade.getY());
-        kSpade.setX(qSpade.getX() + qSpade.getWidth() * CARD_GAP_PERCENT);
+        placeInMeld(kSpade, qSpade);
         SingleCard aSpade = getSingleCard("1s", false);
-        aSpade.setY(kSpade.getY());
-        aSpade.setX(kSpade.getX() + kSpade.getWidth() * CARD_GAP_PERCENT);
+        placeInMeld(aSpade, kSpade);
 
         cardHolder.addActor(qSpade);
         cardHolder.addActor(kSpade);
         cardHolder.addActor(aSpade);
 
-        // A new Group has zero width, so the width is set to the last card's right edge before
-        // centring; otherwise the row would be placed as if it had no width.
-        cardHolder.setWidth(aSpade.getX() + aSpade.getWidth());
-        Assets.horizontalCenterActor(cardHolder, holder);
-        holder.addActor(cardHolder);
+        addCenteredCardRow(cardHolder, holder);
     }
 
     private void addSecondSequenceItem()
@@ -175,17 +202,13 @@
         SingleCard fourHearts = getSingleCard("4h", false);
         Assets.verticalCenterActor(fourHearts, holder, -holder.getHeight() * 0.15f);
         SingleCard j1 = getSingleCard("j", false);
-        j1.setY(fourHearts.getY());
-        j1.setX(fourHearts.getX() + fourHearts.getWidth() * CARD_GAP_PERCENT);
+        placeInMeld(j1, fourHearts);
         SingleCard sixHearts = getSingleCard("6h", false);
-        sixHearts.setY(j1.getY());
-        sixHearts.setX(j1.getX() + j1.getWidth() * CARD_GAP_PERCENT);
+        placeInMeld(sixHearts, j1);
         SingleCard j2 = getSingleCard("j", false);
-        j2.setY(sixHearts.getY());
-        j2.setX(sixHearts.getX() + sixHearts.getWidth() * CARD_GAP_PERCENT);
+        placeInMeld(j2, sixHearts);
         SingleCard eightHearts = getSingleCard("8h", false);
-        eightHearts.setY(j2.getY());
-        eightHearts.setX(j2.getX() + j2.getWidth() * CARD_GAP_PERCENT);
+        placeInMeld(eightHearts, j2);
 
         cardHolder.addActor(fourHearts);
         cardHolder.addActor(j1);
@@ -194,25 +217,18 @@
         cardHolder.addActor(eightHearts);
 
         SingleCard twoSpade = getSingleCard("2s", false);
-        twoSpade.setY(eightHearts.getY());
         // A full card width separates this three-card meld from the five cards before it.
-        twoSpade.setX(eightHearts.getX() + eightHearts.getWidth());
+        placeAfterMeld(twoSpade, eightHearts);
         SingleCard tenDiamond = getSingleCard("10d", true);
-        tenDiamond.setY(twoSpade.getY());
-        tenDiamond.setX(twoSpade.getX() + twoSpade.getWidth() * CARD_GAP_PERCENT);
+        placeInMeld(tenDiamond, twoSpade);
         SingleCard fourSpade = getSingleCard("4s", false);
-        fourSpade.setY(tenDiamond.getY());
-        fourSpade.setX(tenDiamond.getX() + tenDiamond.getWidth() * CARD_GAP_PERCENT);
+        placeInMeld(fourSpade, tenDiamond);
 
         cardHolder.addActor(twoSpade);
         cardHolder.addActor(tenDiamond);
         cardHolder.addActor(fourSpade);
 
-        // The width is taken from the final card, so adding a card after fourSpade means updating
-        // this line to keep the row centred.
-        cardHolder.setWidth(fourSpade.getX() + fourSpade.getWidth());
-        Assets.horizontalCenterActor(cardHolder, holder);
-        holder.addActor(cardHolder);
+        addCenteredCardRow(cardHolder, holder);
     }
 
     private void addSetsItem()
@@ -231,47 +247,37 @@
         SingleCard qDiamond1 = getSingleCard("12d", false);
         Assets.verticalCenterActor(qDiamond1, holder, -holder.getHeight() * 0.15f);
         SingleCard qSpade1 = getSingleCard("12s", false);
-        qSpade1.setY(qDiamond1.getY());
-        qSpade1.setX(qDiamond1.getX() + qDiamond1.getWidth() * CARD_GAP_PERCENT);
+        placeInMeld(qSpade1, qDiamond1);
         SingleCard qClubs1 = getSingleCard("12c", false);
-        qClubs1.setY(qSpade1.getY());
-        qClubs1.setX(qSpade1.getX() + qSpade1.getWidth() * CARD_GAP_PERCENT);
+        placeInMeld(qClubs1, qSpade1);
 
         cardHolder.addActor(qDiamond1);
         cardHolder.addActor(qSpade1);
         cardHolder.addActor(qClubs1);
 
         SingleCard qDiamond2 = getSingleCard("12d", false);
-        qDiamond2.setY(qClubs1.getY());
-        qDiamond2.setX(qClubs1.getX() + qClubs1.getWidth());
+        placeAfterMeld(qDiamond2, qClubs1);
         SingleCard qSpade2 = getSingleCard("12s", false);
-        qSpade2.setY(qDiamond2.getY());
-        qSpade2.setX(qDiamond2.getX() + qDiamond2.getWidth() * CARD_GAP_PERCENT);
+        placeInMeld(qSpade2, qDiamond2);
         SingleCard j = getSingleCard("j", false);
-        j.setY(qSpade2.getY());
-        j.setX(qSpade2.getX() + qSpade2.getWidth() * CARD_GAP_PERCENT);
+        placeInMeld(j, qSpade2);
 
         cardHolder.addActor(qDiamond2);
         cardHolder.addActor(qSpade2);
         cardHolder.addActor(j);
 
         SingleCard qClubs3 = getSingleCard("12c", false);
-        qClubs3.setY(j.getY());
-        qClubs3.setX(j.getX() + j.getWidth());
+        placeAfterMeld(qClubs3, j);
         SingleCard qSpade3 = getSingleCard("12s", false);
-        qSpade3.setY(qClubs3.getY());
-        qSpade3.setX(qClubs3.getX() + qClubs3.getWidth() * CARD_GAP_PERCENT);
+        placeInMeld(qSpade3, qClubs3);
         SingleCard tenClubs = getSingleCard("10c", true);
-        tenClubs.setY(qSpade3.getY());
-        tenClubs.setX(qSpade3.getX() + qSpade3.getWidth() * CARD_GAP_PERCENT);
+        placeInMeld(tenClubs, qSpade3);
 
         cardHolder.addActor(qClubs3);
         cardHolder.addActor(qSpade3);
         cardHolder.addActor(tenClubs);
 
-        cardHolder.setWidth(tenClubs.getX() + tenClubs.getWidth());
-        Assets.horizontalCenterActor(cardHolder, holder);
-        holder.addActor(cardHolder);
+        addCenteredCardRow(cardHolder, holder);
     }
 
     private void addInvalidSequenceSetsItem()
@@ -290,34 +296,25 @@
         SingleCard aSpade = getSingleCard("1s", false);
         Assets.verticalCenterActor(aSpade, holder, -holder.getHeight() * 0.15f);
         SingleCard aDiamond1 = getSingleCard("1d", false);
-        aDiamond1.setY(aSpade.getY());
-        aDiamond1.setX(aSpade.getX() + aSpade.getWidth() * CARD_GAP_PERCENT);
+        placeInMeld(aDiamond1, aSpade);
         SingleCard aDiamond2 = getSingleCard("1d", false);
-        aDiamond2.setY(aDiamond1.getY());
-        aDiamond2.setX(aDiamond1.getX() + aDiamond1.getWidth() * CARD_GAP_PERCENT);
+        placeInMeld(aDiamond2, aDiamond1);
 
         cardHolder.addActor(aSpade);
         cardHolder.addActor(aDiamond1);
         cardHolder.addActor(aDiamond2);
 
         SingleCard kHearts = getSingleCard("13h", false);
-        kHearts.setY(aDiamond2.getY());
-        kHearts.setX(aDiamond2.getX() + aDiamond2.getWidth());
+        placeAfterMeld(kHearts, aDiamond2);
         SingleCard aHearts = getSingleCard("1h", false);
-        aHearts.setY(kHearts.getY());
-        aHearts.setX(kHearts.getX() + kHearts.getWidth() * CARD_GAP_PERCENT);
+        placeInMeld(aHearts, kHearts);
         SingleCard twoHearts = getSingleCard("2h", false);
-        twoHearts.setY(aHearts.getY());
-        twoHearts.setX(aHearts.getX() + aHearts.getWidth() * CARD_GAP_PERCENT);
+        placeInMeld(twoHearts, aHearts);
 
         cardHolder.addActor(kHearts);
         cardHolder.addActor(aHearts);
         cardHolder.addActor(twoHearts);
 
-        // The row's extent ends at twoHearts' right edge, which sets the centring width for this
-        // row.
-        cardHolder.setWidth(twoHearts.getX() + twoHearts.getWidth());
-        Assets.horizontalCenterActor(cardHolder, holder);
-        holder.addActor(cardHolder);
+        addCenteredCardRow(cardHolder, holder);
     }
 }
